A listener whose bitmap load has already failed can still be told that the load was canceled when Glide later clears the target. A failed load should end with the failure alone, so that listeners do not handle one outcome twice. Cancels in all other cases must stay.

The listener variant of `into` forwards each `CustomTarget` callback directly to the `ImageLoaderListener`. The cause of the problem is `onLoadCleared`, which always calls `onLoadCanceled`. Glide clears a target whenever its request is torn down, whatever state that request has reached. A request that has already failed is cleared too, for example when the context's lifecycle ends, or when Glide restarts unfinished requests after connectivity returns. The listener then hears of a cancel for a load it already knows is over.

I want to suppress the cancel only after a failure. Reporting at most one terminal callback per load would look tidier, but it would break the success case: the existing comment says the bitmap from `onLoadSuccess` should not be used after the clear, so `onLoadCanceled` is the listener's signal to let go of it. After a failure there is no bitmap to release, so nothing is lost. A `failed` flag inside the anonymous target is enough, because each `into` call creates its own target.

The flag must not outlive the failure, because Glide can run a failed request again on the same target. `onLoadStarted` therefore resets it. `onResourceReady` has to reset it as well, since a memory cache hit can deliver the bitmap without a preceding `onLoadStarted`. Each callback except `onLoadCleared` sets the flag before calling the listener, so a listener that reacts by clearing the target already meets the right state.

Take a url that cannot be loaded, with the context destroyed afterwards. Today the listener gets `onLoadStart`, `onLoadFailed`, `onLoadCanceled`; with the flag it gets only the first two. A load that succeeds and is then cleared still gives `onLoadStart`, `onLoadSuccess`, `onLoadCanceled`, and one cleared while running still gives `onLoadStart`, `onLoadCanceled`. A test should pin down these sequences, plus a failure followed by a retry that is cleared midway, which must still report the cancel. Listeners probably do not rely on a cancel after a failure, but that is worth checking in the gallery viewer, which passes its own listener.

@@ -92,27 +92,38 @@
         }
 
         /**
-         * Delivers the decoded bitmap to [listener] instead of a view.
+         * Delivers the decoded bitmap to [listener] instead of a view. A load that has failed is
+         * over, so clearing its target later does not report a cancel as well.
          */
         fun into(context: Context, listener: ImageLoaderListener<Bitmap>) {
             Glide.with(context).asBitmap().load(url).apply(options())
                 .into(object : CustomTarget<Bitmap>() {
+                    // True from a failure until Glide runs the request again.
+                    private var failed = false
+
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        failed = false
                         listener.onLoadStart()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A memory cache hit can arrive without onLoadStarted before it.
+                        failed = false
                         listener.onLoadSuccess(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failed = true
                         listener.onLoadFailed()
                     }
 
                     // Glide calls this when the target is cleared, which the listener sees as a
-                    // cancel; the bitmap handed to onLoadSuccess should not be used after it.
+                    // cancel unless the load had already failed; the bitmap handed to
+                    // onLoadSuccess should not be used after it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        listener.onLoadCanceled()
+                        if (!failed) {
+                            listener.onLoadCanceled()
+                        }
                     }
                 })
         }
